A doctor's analysis listing can only be fetched whole. It returns every analysis the doctor prescribed, newest first and page by page. To find one patient's analyses, the caller has to page through everything and filter in memory, which gets slow and awkward for doctors with many patients.

We need a way to list a doctor's analyses narrowed to a patient by surnames and/or name. Matching should ignore case and find values that start with the typed text, and a blank filter should not restrict anything. Ordering, paging and the null-on-error behaviour should stay as in the existing listing, and the existing listing must keep producing exactly the same query.

Today the only listing method builds one fixed statement. It selects fecha, nombre, apellidos and autorizacion from taresana joined to ttbenefi on colec/colectivo, poliza and orden, and to ttclient on cliente. It filters on taresana.prescriptor with a single bound parameter and orders by taresana.fecha DESC. The only knob a caller has is the doctor number and the page. The page handling itself lives in seleccionar, which positions the result set through the Paginacion object and reads up to getFilasPorPagina rows, or all rows when the page is 0.

Narrowing the rows by patient is therefore a gap in what the class offers, not a bug in what it does. The cause is that the statement text is hard-wired inside listado_analisis_por_medico. There is no way to extend the WHERE clause without copying the whole join, and copying seven append calls into a second method would leave two copies of the join to keep in step. If someone later changes how taresana links to ttbenefi, the copies would drift apart.

So I first lift the shared part into a private helper, anadirConsultaAnalisisMedico. It appends the column list, the three tables, the prescriptor parameter and the join conditions, exactly as the current method does today. The ORDER BY clause becomes a private constant, ORDEN_ANALISIS, because it has to come after any extra conditions and cannot live inside the helper. The existing method then calls the helper and appends the constant. I check the pieces character by character: the helper's text followed by " ORDER BY taresana.fecha DESC" is the same string the current appends produce, so the statement sent to the database, its single parameter and its log text do not change for existing callers.

The new public method takes the doctor, a surnames filter, a name filter and the page. I considered a single free-text filter matched against both columns with OR. Keeping surnames and name separate is closer to how the rows are stored and lets a caller search on surnames alone, which is the common case. An OR over two columns also tends to match far more rows than intended.

Matching is a case-insensitive prefix search. I express it as UPPER(column) LIKE ?, with the bound value upper-cased on the Java side and followed by "%". UPPER and LIKE are plain SQL that any backend behind the data store should accept. Binding the pattern as a parameter keeps the statement shape the same as the rest of the class, which always goes through aCondiciones rather than concatenating values into the SQL text. A prefix match rather than a contains match keeps the search predictable for surnames and is what a user typing the start of a name expects.

Blank handling goes into a small helper, normalizarFiltro. It returns null for a null filter or one that is empty after trim. Otherwise it returns the trimmed text upper-cased. A null result means the condition is not appended at all, so no "%" pattern is bound that would needlessly exclude patients whose column is NULL. With both filters blank, the new method builds the helper text plus the ORDER BY constant and binds only the doctor. That is the same statement as the existing method, so the two agree on the unfiltered case.

The number of parameters now varies from one to three. I collect them in a Vector, since the class already works with Vector, and copy them into an Object array with copyInto before calling seleccionar. The order of the appended placeholders matches the order of addElement calls: prescriptor first, then surnames, then name. That ordering is the thing most worth getting right, because a swap would silently bind the name pattern to the surnames column.

Two examples make the difference concrete. Take medico 12 with apellidos " garcía " and nombre null. Today the only option is listado_analisis_por_medico(12, 1), which binds [12] and returns the doctor's first page of all patients. The new call binds [12, "GARCÍA%"], and the WHERE clause gains " and UPPER(ttclient.apellidos) LIKE ?" before the ORDER BY. It returns only patients whose surnames start with GARCÍA, newest analysis first, still paged by seleccionar. With apellidos "" and nombre "  " both filters normalise to null, the parameters are [12], and the statement equals the old one.

There are edge cases I accept rather than engineer around. A user who types % or _ gets LIKE wildcard behaviour, because I do not add an ESCAPE clause. ESCAPE syntax differs between databases, and the data store's dialect is not something I want this class to assume. Upper-casing happens once in Java with the default locale and once in the database with UPPER. For accented letters the two usually agree, but that depends on the database collation and still has to be checked against the real schema. Patients with a NULL surname are excluded only when a surname filter is given, which is the natural SQL outcome.

Errors follow the existing pattern exactly. resul starts as null, seleccionar is called inside the same try, and an ExcepcionIxsano is logged with the method name and the reconstructed statement, after which null is returned. I keep the same order as the existing method, computing consulta after the call, so the new method behaves like its sibling. That includes the fact that the logged statement is empty when the query itself fails. Changing that order would be a separate decision for both methods. Utilidades.obtenerSentenciaSQL already receives the prescriptor as an Integer. It will now also receive Strings, which it probably handles like any other bound value, but that still has to be checked.

Paging needs no new code. seleccionar reinitialises objPaginacion on every call, so after a filtered listing getPaginacion describes the filtered result. A caller showing "page n of m" gets the filtered totals, which is what a search screen wants.

Apart from the class, the existing method's javadoc and the two helpers, no other place needs touching. seleccionar reads columns by the labels FECHA, AUTORIZACION, NOMBRE and APELLIDOS, and the shared helper keeps selecting exactly those columns, so the row mapping is unaffected. I update the class comment to say it now covers filtered listings, and the existing method's javadoc to note that it shares its query with the filtered variant.

A test should pin down several things. With both filters blank, the new method and listado_analisis_por_medico produce identical SQL and parameters. A surname filter of " garcía " binds exactly [medico, "GARCÍA%"] and appends one LIKE clause. With both filters set, the parameter order is prescriptor, surnames pattern, name pattern. A doctor with no matching patients yields an empty Vector rather than null, because seleccionar returns an empty Vector when the total is zero. Against a small fixture, lower-case input should match upper-case stored surnames, and the newest-first ordering should hold within a filtered page.

@@ -12,12 +12,16 @@
 import java.util.Vector;
 
 /**
- * Implementa la persistencia de Taclient_taresana.
+ * Implementa la persistencia de Taclient_taresana: listados de análisis de un
+ * médico, completos o filtrados por los datos del paciente.
  */
 public class PersistenciaVTaresanaTaclient
 {
 	//DECLARACIÓN DE OBJETOS
 	private Paginacion objPaginacion = new Paginacion();
+	
+	/** Orden común a los listados de análisis: del más reciente al más antiguo. */
+	private static final String ORDEN_ANALISIS = " ORDER BY taresana.fecha DESC";
 
 	/**
 	 * Reinitialised by each seleccionar call, so it describes the latest query.
@@ -108,6 +112,7 @@
 	/**
 	 * Lists a doctor's analyses newest first. resul starts as null, so on ExcepcionIxsano the
 	 * error is only logged and null is returned rather than an empty Vector.
+	 * The query is shared with listado_analisis_por_medico_y_paciente.
 	 */
 	public Vector listado_analisis_por_medico(int medico, int intPagina){
 		Vector resul = null;
@@ -115,6 +120,71 @@
 		Object aCondiciones[] = new Object[1];
 		String consulta = "";	
 		
+		anadirConsultaAnalisisMedico(strSql);
+		strSql.append(ORDEN_ANALISIS);
+		
+		aCondiciones[0] = Integer.valueOf(medico);
+		
+		try {
+			resul = seleccionar(strSql.toString(), intPagina, aCondiciones);
+			consulta = Utilidades.obtenerSentenciaSQL(strSql, null, aCondiciones);
+		}catch(ExcepcionIxsano e){
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TARESANA-taclient (listado_analisis_por_medico): " + e + " (" + consulta + ")");
+		}
+		return resul;
+	}
+	
+	/**
+	 * Lista los análisis de un médico cuyo paciente coincide con los filtros,
+	 * del más reciente al más antiguo. Los filtros no distinguen mayúsculas y
+	 * buscan apellidos y nombre que empiecen por el texto dado; un filtro nulo
+	 * o en blanco no restringe. Sin filtros la consulta es la misma que la de
+	 * listado_analisis_por_medico. Ante ExcepcionIxsano el error se registra
+	 * y se devuelve null.
+	 */
+	public Vector listado_analisis_por_medico_y_paciente(int medico, String apellidos, String nombre, int intPagina){
+		Vector resul = null;
+		StringBuffer strSql = new StringBuffer();
+		Vector vCondiciones = new Vector();
+		Object aCondiciones[] = null;
+		String consulta = "";
+		String filtroApellidos = normalizarFiltro(apellidos);
+		String filtroNombre = normalizarFiltro(nombre);
+		
+		anadirConsultaAnalisisMedico(strSql);
+		vCondiciones.addElement(Integer.valueOf(medico));
+		
+		if(filtroApellidos != null)
+		{
+			strSql.append(" and UPPER(ttclient.apellidos) LIKE ?");
+			vCondiciones.addElement(filtroApellidos + "%");
+		}
+		if(filtroNombre != null)
+		{
+			strSql.append(" and UPPER(ttclient.nombre) LIKE ?");
+			vCondiciones.addElement(filtroNombre + "%");
+		}
+		strSql.append(ORDEN_ANALISIS);
+		
+		aCondiciones = new Object[vCondiciones.size()];
+		vCondiciones.copyInto(aCondiciones);
+		
+		try {
+			resul = seleccionar(strSql.toString(), intPagina, aCondiciones);
+			consulta = Utilidades.obtenerSentenciaSQL(strSql, null, aCondiciones);
+		}catch(ExcepcionIxsano e){
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TARESANA-taclient (listado_analisis_por_medico_y_paciente): " + e + " (" + consulta + ")");
+		}
+		return resul;
+	}
+	
+	/**
+	 * Añade al buffer la parte común de los listados de análisis de un médico:
+	 * columnas, tablas y el enlace taresana-ttbenefi-ttclient, con el
+	 * prescriptor como primer parámetro. No añade el orden.
+	 */
+	private void anadirConsultaAnalisisMedico(StringBuffer strSql)
+	{
 		strSql.append("SELECT taresana.fecha, ttclient.nombre, ttclient.apellidos, taresana.autorizacion");
 		strSql.append(" FROM taresana, ttbenefi, ttclient");
 		strSql.append(" WHERE taresana.prescriptor=?");
@@ -122,17 +192,24 @@
 		strSql.append(" and taresana.poliza=ttbenefi.poliza");
 		strSql.append(" and taresana.orden=ttbenefi.orden");
 		strSql.append(" and ttbenefi.cliente=ttclient.cliente");
-		strSql.append(" ORDER BY taresana.fecha DESC");
-		
-		aCondiciones[0] = Integer.valueOf(medico);
-		
-		try {
-			resul = seleccionar(strSql.toString(), intPagina, aCondiciones);
-			consulta = Utilidades.obtenerSentenciaSQL(strSql, null, aCondiciones);
-		}catch(ExcepcionIxsano e){
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TARESANA-taclient (listado_analisis_por_medico): " + e + " (" + consulta + ")");
-		}
-		return resul;
+	}
+	
+	/**
+	 * Devuelve el filtro sin espacios sobrantes y en mayúsculas, o null si es
+	 * nulo o queda vacío, de modo que un filtro en blanco no restrinja.
+	 */
+	private String normalizarFiltro(String filtro)
+	{
+		if(filtro == null)
+		{
+			return null;
+		}
+		String limpio = filtro.trim();
+		if(limpio.length() == 0)
+		{
+			return null;
+		}
+		return limpio.toUpperCase();
 	}
 
 }
